When a slider is grabbed anywhere but dead centre, the first drag makes the handle jump so its centre sits under the finger. That can move it by up to 40 units, possibly into a different notch band. Dragging should instead move the handle only by as much as the finger moves.

On ACTION_DOWN a slider is grabbed when the touch lands within 40 units above or below its screen position, 960 minus its value. The grab records `tapy`, but nothing ever reads it. ACTION_MOVE then sets the slider to `960.0f - y` in absolute terms, which snaps the handle's centre to the finger. Take a slider at 600, drawn at screen y 360, grabbed at y 390. The first move event at y 390 sets it to 570 even though the finger has not moved. That is a 30-unit jump, and it crosses from the 580..600 band into the 560..580 band. If the player releases at once, the slider snaps to a different notch than it showed.

The grab already stores the finger's starting y, so the natural fix is relative dragging. I also keep the slider's value at the moment of the grab, in a new private float `tapslider`. Each move then sets the slider to that value plus the finger's upward travel, `tapy - y`. This is the sign flip already used for slider values, because they count up from the bottom. Another option is to store a single offset between finger and handle, but that needs the same amount of state and is harder to read next to the existing 960-based arithmetic.

Both grab branches have to record their own slider's value, `slider[0]` or `slider[1]`. The clamp to 440..720 stays as it is and is applied to the computed value, so dragging past either end still stops at the limit. ACTION_UP snapping and the `taphold` reset are not touched. If the renderer is still easing a released slider toward its goal when it is grabbed again, which is probably the case, the grab takes whatever value is current at that moment. That keeps the handle exactly where the player sees it.

With the new lines, the same example of a slider at 600 grabbed at y 390 gives 600 + (390 − 390) = 600 on the first move, so there is no jump. Moving the finger up to y 350 gives 640, which is 40 units of travel for 40 units of finger motion. A test should check that a grab followed by a move to the same y leaves the value unchanged, that travel maps one to one, and that the value is still clamped at 440 and 720.

@@ -34,6 +34,11 @@
 	 * Virtual y of the touch that grabbed the current slider.
 	 */
 	private float	tapy;
+	/**
+	 * Slider value at the moment it was grabbed; dragging adds the finger's travel since tapy to
+	 * it, so the handle keeps its offset from the finger instead of jumping under it.
+	 */
+	private float	tapslider;
 	private Stage67R mRenderer;
 	GLSurfaceView mGLSurfaceView;
 	private SensorManager mSensorManager;
@@ -239,11 +244,13 @@
 				if( x > 100 && x < 180 && y > 960 - mRenderer.slider[0] - 40 && y < 960 - mRenderer.slider[0] + 40){
 					taphold = 1;
 					tapy = y;
+					tapslider = mRenderer.slider[0];
 					slidernum = 0;
 				}
 				if( x > 460 && x < 540 && y > 960 - mRenderer.slider[1] - 40 && y < 960 - mRenderer.slider[1] + 40){
 					taphold = 1;
 					tapy = y;
+					tapslider = mRenderer.slider[1];
 					slidernum = 1;
 				}
 			}
@@ -252,8 +259,9 @@
 		case MotionEvent.ACTION_MOVE:
 			if( taphold == 1 ){
 				// Slider values count up from the bottom and are clamped to 440..720 while
-				// dragging.
-				mRenderer.slider[slidernum] = (960.0f - y);
+				// dragging. The slider moves by the finger's travel since the grab, so it keeps
+				// the offset it had from the finger when it was grabbed.
+				mRenderer.slider[slidernum] = tapslider + (tapy - y);
 				
 				if(mRenderer.slider[slidernum] <= 960.0f - 520.0f ){
 					mRenderer.slider[slidernum] = 960.0f - 520.0f;
